Tapping an item on the about screen can fail without a word. An item with no phone number or no email address does nothing, an item with no link still opens the web page screen with no address to load, and an empty email address starts an unaddressed draft. If the device has no app for calls or email, the failure is only logged. The user should get a short on-screen message whenever a tap can't be carried out, naming the item, number or address where known, and no empty page or draft should open. Taps that work today must behave as before.

The about screen turns a tap into one of three actions: a call, an email or a web page. Each has at least one way to go nowhere, and in none of them does the user learn anything. The phone branch records its "Call" event and then acts only if the number list is non-null and non-empty. The comment there even says that a null or empty list does nothing further. From the outside that is indistinguishable from a broken row.

The link branch fails differently. It reads the link into url and hands it straight to WebViewActivity.createIntentWithMargin with no check, so a missing link still leads to a new screen. Take an item titled "Terms" with a null link: at present the web view is started with a null url and the user has to find the way back. What that screen then draws is up to WebViewActivity, but it is given no address, so probably nothing useful.

The two launch failures are caught, which is right, but the handlers stop at Logger.e. "Call failed" and "Email failed" reach a developer's log, never the person holding a tablet without a dialler or a phone without a mail app. The cause is the same everywhere: the code treats an action that can't happen as something to skip or log, and has no way of telling the user.

So I want one small private method that shows a message, used by every failing path. A Toast suits this. The failures need no decision from the user, so a dialog would be too heavy, and the bottom sheet is a chooser. A Toast also doesn't depend on the layout, so no view has to be added for it. The texts stay as literals in the code, as "Call" and "Email To" already are. Moving them all to resources would be a separate job.

The method takes a message and an optional detail, joined by a colon when the detail is non-empty. For missing data the useful detail is the item's title; for a failed launch it is the number or address itself, because someone who can't call from this device can still dial it from another. Titles may be null or empty, so the joining has to tolerate that and not print "null" after the colon. Keeping that rule in one place is the main reason for a method over separate Toast calls in each branch.

With the new behaviour, a phone item titled "Support" whose list is null still records the "Call" event and then shows "No phone number available: Support", where today nothing follows the event. The "Terms" item with the null link shows "This page is not available: Terms" and breaks out of the case before the intent is built, so the user stays on the about screen. An item with a real link passes the check and reaches the same startActivity call with the same arguments.

Email needs one more check than an empty list. A list holding a single empty string is not an empty list, so sendEmail gets "" and builds the URI "mailto:", which a mail app would open as an unaddressed draft. A null entry is worse, since concatenation gives "mailto:null". I put this check at the top of sendEmail and not in the branch that calls it, because an address picked from the bottom sheet arrives there too. At that point the title isn't known, so the message is just "No email address available".

I leave the analytics alone. The "Call" event is recorded before the number list is looked at, and moving it would alter the figures for a reason unrelated to this problem. The link check likewise sits after the point where url and title are read. A null number inside a non-empty phone list would still throw when it is converted with Long.toString; I see that as malformed data, distinct from data that is simply absent, and keep it out of this change.

Two comments would become false and have to follow: the one saying that an empty number list does nothing further, and the one in sendEmail saying that a missing mail app is only logged. The comment in the call handler needs the same addition. The public methods keep their signatures, so AboutUsActivity and ProfileFragment, which both create the fragment through newInstance(), are unaffected. The call handler runs inside the permission runnable, which probably executes on the main thread, as a Toast requires; that is worth confirming in PermissionHelper.

Tests should pin down each failing path by its text: a null and an empty phone list, an empty email list, a lone "" address, and a null or empty link, the last also asserting that no activity starts. With startActivity made to throw ActivityNotFoundException, a call to 5551234 should show "No app found to call this number: 5551234". An item without a title should give the bare message with no colon. Finally, one valid number, address and link should each start the same intent as today and show no message.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -273,14 +274,18 @@
                 // when the item has no numbers.
                 trackAboutLink("Call", "", "");
                 if (item.getPhone() != null && !item.getPhone().isEmpty()) {
-                    // Two or more numbers open a chooser, exactly one is dialled at once, and a
-                    // null or empty list does nothing further.
+                    // Two or more numbers open a chooser and exactly one is dialled at once.
                     if (item.getPhone().size() > 1) {
                         showItemOptions("Call", item.getPhone(), item.getType());
                     } else {
                         // call the number
                         callPhone(Long.toString(item.getPhone().get(0)));
                     }
+                } else {
+                    // The item can be tapped even without a number, so the user is told why no
+                    // call starts.
+                    Logger.e("No phone number for item");
+                    showActionError("No phone number available", item.getTitle());
                 }
                 break;
             case emailType:
@@ -293,6 +298,10 @@
                     } else {
                         sendEmail(item.getEmail().get(0));
                     }
+                } else {
+                    // As with a missing number, the tap is answered with a message.
+                    Logger.e("No email address for item");
+                    showActionError("No email address available", item.getTitle());
                 }
                 break;
             case linkType:
@@ -308,6 +317,13 @@
                 }
                 String url = item.getLink();
                 String title = item.getTitle();
+                if (TextUtils.isEmpty(url)) {
+                    // Without an address the web view has nothing to load, so it isn't opened and
+                    // the user stays on the about screen.
+                    Logger.e("No link for item");
+                    showActionError("This page is not available", title);
+                    break;
+                }
                 context.startActivity(WebViewActivity.createIntentWithMargin(context, url, "", "" + title, true, true, false, false, false));
                 // The slide-up animation is applied to the activity straight after starting the
                 // web view.
@@ -403,22 +419,48 @@
                     callIntent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(callIntent);
                 } catch (ActivityNotFoundException ex) {
-                    // A missing handler is logged instead of crashing the screen.
+                    // A missing handler is logged and reported instead of crashing the screen. The
+                    // message holds the number, so the user can dial it on another device.
                     Logger.e("Call failed", ex);
+                    showActionError("No app found to call this number", phone);
                 }
             }
         });
     }
 
+    /**
+     * Both a single address and one chosen in the bottom sheet arrive here, so an empty address is
+     * refused in this place for the two of them.
+     */
     private void sendEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            // "mailto:" without an address would only open an unaddressed draft.
+            Logger.e("No email address to write to");
+            showActionError("No email address available", null);
+            return;
+        }
+
         // ACTION_SENDTO with a mailto: URI is offered only to apps that handle that scheme; if
-        // there is none, the failure is logged.
+        // there is none, the failure is logged and the user is shown the address.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         try {
             context.startActivity(emailIntent);
         } catch (ActivityNotFoundException ex) {
             Logger.e("Email failed", ex);
-        }
+            showActionError("No email app found to write to", email);
+        }
+    }
+
+    /**
+     * Tells the user that a tap could not be carried out. The detail, such as the item's title or
+     * the number, follows the message after a colon and is left out when it is null or empty.
+     */
+    private void showActionError(String message, String detail) {
+        String text = message;
+        if (!TextUtils.isEmpty(detail)) {
+            text = message + ": " + detail;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
